The "bind" expression function accepts any String as the binding name, including one that is empty or only whitespace. After trimming, such a name becomes an empty key, and no later expression can refer to it. Blank names should be rejected with the same invalid-name error that non-String names get.

The locale handling is also inconsistent. A locale passed when the function is built, or set later, has no effect on the error text, because the message always uses the current context's locale. Setting a null locale leaves the function with no locale, even though the constructor falls back to the context locale for null. The error should be worded in the function's own locale, and a null locale should fall back the same way everywhere.

Today `bind` checks only whether `obj0` is a String. If it is, it trims the value and passes it straight to `LWCBinding.encode` together with `obj1`. For `bind("  ", 5)` the trim gives `""`, so the call becomes `LWCBinding.encode("", 5)`. That binding carries an empty key. The trimming exists so that `" a "` and `"a"` name the same thing, which shows the name is meant to be a real identifier. An empty one is only an accident in the expression text. The function is the one place that checks binding names, so it is the right place to reject this.

The second weakness is the locale. The class stores a `locale` field, fills it from the constructor argument and exposes it through `getLocale` and `setLocale`. Yet the only place that produces user-facing text builds the message with `WTContext.getContext().getLocale()`, and an inline comment even states this. The field is only ever printed in a debug line. The function table builds this function with its own `this.locale`, so a caller that deliberately configures a locale still gets messages in whatever locale the context happens to have.

There is also a smaller inconsistency. The constructor replaces a null argument with the context locale, but `setLocale(null)` stores null as given. Until now that did little harm because the field was only logged. Once the field decides the message language, a null there would reach `WTMessage.getLocalizedMessage`, and the outcome then depends on how that method treats a null locale.

I want one rule for the locale. A small private static `resolveLocale` returns its argument, or the context locale when the argument is null. Both the constructor and `setLocale` go through it. The constructor keeps its current behaviour exactly, and `setLocale(null)` now follows it. The visible change is that `getLocale()` after `setLocale(null)` returns the context locale instead of null. I think that is the behaviour the constructor's fallback already promises.

For the name, I split the validation out of `bind` into a private `validateName(Object, Locale)` that returns the trimmed name or throws. It keeps the existing branch for null and non-String names, with the same error log line, and adds a second check on the trimmed value's length. `bind` then simply encodes the returned name with `obj1`. The exception itself is built in one small helper, `invalidName(Locale)`, so both rejections produce the same `LWCInvalidDatatypeEvaluationException` with the same resource key, `INVALID_BIND_NAME_PARAM`.

I considered adding a separate resource key for the blank case. That would need a new entry in `ConstraintDisplayNamesRB` in every locale, which is beyond this class. The existing key already describes an invalid bind name parameter, which is accurate for a blank name. The log line is what tells the two cases apart: the non-String branch keeps its existing text, and the blank branch logs "First argument of Bind() must not be empty".

The helper returns the exception rather than throwing it, so the call sites read `throw invalidName(locale)` and the compiler still sees both paths end. Returning works whether the exception type is checked or unchecked. `bind` already declares `EvaluationException` and already threw this type, so nothing in the method signatures changes. The `eval` Javadoc and the class comment both describe what names are accepted, so both are updated to say that blank names are rejected. The inline comment about the context locale is replaced, since it would otherwise be false.

Some cases are unchanged and should stay that way. `obj1` may still be anything, including null, and is passed through untouched. Valid names are still trimmed exactly as before, so `bind(" a ", 1)` still encodes with key `"a"`. The non-String case still throws the same exception type with the same key. The only difference there is the language of the message, when the function's locale differs from the context's. Names made only of characters that `trim` removes, such as tabs or newlines, count as blank. Whitespace that `trim` does not remove is left alone, as it is today.

Two concrete examples. Build the function with a French locale while the context locale is German. `bind(3, "x")` today throws an exception whose message is looked up in German; with the change, the same key is looked up in French. `bind("\t ", 7)` today returns `LWCBinding.encode("", 7)`; with the change it throws the invalid-name exception in French and logs the "must not be empty" line at error level.

Tests should cover: a padded name still yields the trimmed key; an empty string, a space-only string and a tab-only string all throw; null and a number still throw; the message for each failure matches the function's locale rather than a different context locale; `setLocale(null)` followed by `getLocale()` gives the context locale; and a null `obj1` still encodes.

@@ -15,8 +15,8 @@
 import wt.util.WTMessage;
 
 /**
- * Jep "bind" function. Encodes a trimmed String name and any value, including null, with
- * LWCBinding.encode.
+ * Jep "bind" function. Encodes a trimmed, non-empty String name and any value, including null,
+ * with LWCBinding.encode. Errors are worded in the locale of the function.
  */
 public class LWCBind extends BinaryFunction {
     private static final Logger logger = LogR.getLogger(LWCBind.class.getName());
@@ -27,13 +27,20 @@
     public LWCBind(Locale locale) {
         super();
 
-        this.locale = locale;
-        // A null locale falls back to the locale of the current WTContext.
-        if (locale == null)
-            this.locale = WTContext.getContext().getLocale();
+        this.locale = resolveLocale(locale);
 
         // Declares exactly two arguments to Jep.
         this.numberOfParameters = 2;
+    }
+
+    /**
+     * Returns the given locale, or the locale of the current WTContext when the given locale is
+     * null.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        if (locale == null)
+            return WTContext.getContext().getLocale();
+        return locale;
     }
 
     /**
@@ -46,7 +53,8 @@
      *            the second argument, which may be any object.
      * @return the encoded binding.
      * @throws EvaluationException
-     *             thrown if obj0 is not a String.
+     *             thrown if obj0 is not a String, or is a String that is empty or only
+     *             whitespace.
      */
     public Object eval(Object obj0, Object obj1) throws EvaluationException {
         if (logger.isDebugEnabled()) {
@@ -68,26 +76,54 @@
                     + (obj1 == null ? "<null>" : obj1.getClass().getName()));
         }
 
-        // The name is trimmed first, so " a " and "a" give the same key. A null or non-String name
-        // is rejected.
-        if (obj0 instanceof String) {
-            return LWCBinding.encode(((String) obj0).trim(), obj1);
-        } else {
+        String name = validateName(obj0, locale);
+        return LWCBinding.encode(name, obj1);
+    }
+
+    /**
+     * Checks the key name of a binding and returns it trimmed.
+     * 
+     * @param obj0
+     *            the candidate key name.
+     * @param locale
+     *            the locale of the error message.
+     * @return the trimmed name, never empty.
+     * @throws EvaluationException
+     *             thrown if obj0 is not a String or is blank.
+     */
+    private static String validateName(Object obj0, Locale locale) throws EvaluationException {
+        // A null or non-String name is rejected.
+        if (!(obj0 instanceof String)) {
             logger.error("First agument of Bind() must be a string");
-            // The message uses the WTContext locale, not this.locale.
-            throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(
-                    ConstraintDisplayNamesRB.class.getName(), "INVALID_BIND_NAME_PARAM", null,
-                    WTContext.getContext().getLocale()));
+            throw invalidName(locale);
         }
 
+        // The name is trimmed first, so " a " and "a" give the same key. A name that is empty
+        // after trimming would give a key no expression can refer to, so it is rejected too.
+        String name = ((String) obj0).trim();
+        if (name.length() == 0) {
+            logger.error("First argument of Bind() must not be empty");
+            throw invalidName(locale);
+        }
+        return name;
+    }
+
+    private static LWCInvalidDatatypeEvaluationException invalidName(Locale locale) {
+        // The message uses the locale of this function.
+        return new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(
+                ConstraintDisplayNamesRB.class.getName(), "INVALID_BIND_NAME_PARAM", null, locale));
     }
 
     public Locale getLocale() {
         return this.locale;
     }
 
+    /**
+     * Sets the locale of error messages. A null locale falls back to the locale of the current
+     * WTContext, as in the constructor.
+     */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        this.locale = resolveLocale(locale);
     }
 
 }
